The order screen lets its filter panels drift from the query behind the list. Pressing reset and then leaving without saving already switches the channel and business used by the next page, while the saved permission ids stay in force, so one list can mix results. Unsaved permission ticks also survive closing, as if they applied.

Filter choices should take effect only on a channel or business tap or on save. Leaving a panel any other way should bring back the filters in force. Every tab whose filter is in force should stay highlighted, whichever panel is open or closed.

The screen has three filters, and they do not follow the same rule today. The permission ids sit in order_read_power_id, which is reassigned only when btnSave is tapped. The channel and business come from getChannelId and getBusinessId, which every list call evaluates at the moment it runs. So one filter has an applied value distinct from what the panel shows, and the other two have none: whatever is checked right now is what goes out.

That difference is harmless while the only way to change a check is to tap a channel or business entry, because the tap runs a query straight away. The reset button breaks it. It rebuilds the tree from the stored JSON and re-checks the first business and channel entries, yet it runs no query. Its own comment says the next query picks up the cleared filters, and that is only partly so: order_read_power_id is untouched, so the next query has a cleared channel and business with the old permission ids.

Take a list loaded with power ids "7,9" and channel "3". I press reset and then tap the backdrop. The myview case hides the panels, blackens the tabs and queries nothing. If I scroll on, the load-more listener calls list with "7,9", the keyword, an empty channel and an empty business. The next page is appended to rows that were filtered by channel "3". With separate applied values the same steps send "7,9", the keyword and "3" again, so the page belongs to the list it extends.

The tree has the opposite fault. If I tick nodes and leave through the backdrop, the ticks stay in place though order_read_power_id never took them. On reopening, the panel shows a selection the list was not loaded with. The tabs give no hint either, since every close leaves all three texts "#000000" whether or not a filter is active.

I want one rule for all three: a value in force, changed only by a tap or a save, and panels that return to it when they are left. For the channel and business that means two fields beside order_read_power_id, starting empty like it. An entry tap copies its own value, save copies all three, and every list call reads the fields instead of the adapters. The keyword can still be read from the search bar, because both places that change it reload at once.

A smaller alternative is to make reset run a query itself. I decide against it, because btnSave sits beside it as the confirming action, and a reset that reloads at once would take away the chance to clear everything and then pick new nodes before one query. It would also do nothing for tree ticks abandoned without saving.

Restoring the channel and business is simple: walk the entries and check the one whose value equals the value in force. Two server entries could share a value, so only the first match gets the check, which keeps the single-choice look. TextUtils.equals copes with a null value. Before the tags arrive the adapters are empty and the loops do nothing.

The tree needs more care, because newlist1 holds both the levels and, through the beans, the selection. Rebuilding from the saved ids would not be enough, since getPowerid yields a flat id string and that does not say which parents were open. I keep a copy of each level list plus the beans selected at that time, taken when the tree first arrives and again on every save. Restoring clears every flag in the current levels, puts copies of the remembered levels back and selects the remembered beans. Fresh copies matter because other code probably replaces or changes level lists as items are toggled.

Reset hides a trap here. It parses new beans, so the old ones leave newlist1 with their flags still set. If I tick root B and its child b1, press reset and then leave, the remembered roots come back, and B is one of those beans. b1 is not on any remembered level, so nothing would clear it, and picking B later would show b1 already ticked and could send its id. Clearing the selection before reset replaces the levels closes that hole. The remembered selection is a separate list, so clearing flags does not lose it.

Order matters in the handlers. Closing the panels now means restoring, so a tap has to record its value before the close, or its own check would be undone. Save likewise has to read getPowerid, the channel and the business, and remember the tree, before the panels close. In the present save case the panels are hidden first, which was safe only because hiding changed no data.

The three tab cases do the same job with small variations: show one list, hide the others, set the checkboxes and paint the texts. Adding the restore and the new colours to each of them, and to the four places that close panels, would invite them to diverge. I prefer one method that closes everything and, if the tapped tab was not already open, opens its panel. Switching from the tree to the channel tab then counts as leaving without saving, which is what I want. Tab three still uses llcheck1 and the other two use llcheck.

For colour, a tab is "#00D196" when its checkbox is checked or its value in force is not empty, and "#000000" otherwise. With channel "3" applied and all panels closed, the first tab stays green where it now turns black; picking the entry with the empty value turns it black again. While the business panel is open, both of the first two tabs are green, and the checkbox still tells which one is open. The text colours are left alone until a panel is used, so the initial look does not change.

The queries keep their flags. The first load, the searches, the taps and save pass true and true, pull-to-refresh and retry pass true and false, and load-more passes false and false. The first load still sends an empty channel and business, now from the fields. Refresh and retry also stop reading half-made choices, so a refresh after an abandoned reset reloads the same list.

Tests should pin down the list arguments after each sequence: apply channel "3", reset, backdrop, load more, and expect "3"; then the same with save instead of the backdrop, and expect an empty channel, business and power id string. Tree cases should cover ticking a second root and leaving, reset after ticking a new child and leaving, and saving and then reopening. After each close getPowerid should agree with order_read_power_id. Tab colours are worth one check per filter, open and closed. How the tree rows redraw after a restore still has to be checked on a device, since they are handed new lists on every close.

@@ -2,9 +2,10 @@
  * Shows a paged order list that can be filtered by a search keyword, a channel, a business type
  * and a multi-level permission tree, and sends every query through the presenter's list call. The
  * presenter reports back through firstPageData, addOrderPageData and their error methods, and the
- * tags for the filter panels through showInfo. Each query reads its filters fresh from the UI: the
- * keyword from the search bar, the checked channel and business entries, and order_read_power_id,
- * which changes only when the tree is saved. newlist1 holds the tree as one list per level, and
+ * tags for the filter panels through showInfo. Each query reads the keyword from the search bar and
+ * the other filters from the values in force: appliedChannelId, appliedBusinessId and
+ * order_read_power_id, which change only on an entry tap or on save. Closing a panel in any other
+ * way puts it back to those values. newlist1 holds the tree as one list per level, and
  * update and removeBranch grow and prune it as items are selected.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
@@ -202,6 +203,18 @@
      * only reassigned when btnSave is tapped.
      */
     String order_read_power_id = "";
+    /**
+     * Channel and business values sent with every query; an entry tap changes its own value and
+     * btnSave changes both.
+     */
+    private String appliedChannelId = "";
+    private String appliedBusinessId = "";
+    /**
+     * The tree levels and the selected items as they were when order_read_power_id was last set,
+     * kept so an unsaved selection can be undone.
+     */
+    private final List<List<OrderSearchBean>> savedLevels = new ArrayList<>();
+    private final List<OrderSearchBean> savedSelected = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -305,9 +318,9 @@
         // The search dialog is created here but only shown when the search card is tapped;
         // setListeners registers its callback, so it needs this instance to exist first.
         searchFragment = SearchFragment.newInstance();
-        // The first load runs before any tags arrive, so the tag adapters are empty and
-        // getChannelId and getBusinessId both return an empty string.
-        mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
+        // The first load runs before any tags arrive, with no channel, business or tree filter in
+        // force yet.
+        loadFirstPage(true);
 
         // Requests the filter tags; the answer reaches showInfo or showInfoError.
         mPresenter.Taglist();
@@ -403,6 +416,7 @@
         List<OrderSearchBean> list = JSON.parseArray(jsonElement, OrderSearchBean.class);
         if (list != null && list.size() > 0) {
             newlist1.add(list);
+            rememberTree();
             btnChange.setVisibility(View.VISIBLE);
             orderTagAdapter.setNewData(newlist1);
         } else {
@@ -461,7 +475,7 @@
             public void onClick(View v) {
                 ivClear.setVisibility(View.GONE);
                 tvSearchContent.setText("搜索");
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
+                loadFirstPage(true);
             }
         });
         searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
@@ -472,7 +486,7 @@
             public void OnSearchClick(String keyword) {
                 ivClear.setVisibility(View.VISIBLE);
                 tvSearchContent.setText(keyword);
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
+                loadFirstPage(true);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -480,7 +494,7 @@
             // that starts over passes true.
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), false, false);
+                mPresenter.list(order_read_power_id, getKeyword(), appliedChannelId, appliedBusinessId, false, false);
             }
         });
 
@@ -489,14 +503,14 @@
             // searches, filter taps and saves pass true.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, false);
+                loadFirstPage(false);
             }
         });
 
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, false);
+                loadFirstPage(false);
             }
         });
 
@@ -517,7 +531,7 @@
 
         channelListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             // Makes the tapped channel the single checked entry, then reloads page one even if it
-            // was already checked, and closes the panel with all tabs reset. Example: tapping
+            // was already checked, and closes the panel with no tab left open. Example: tapping
             // entry 2 while entry 0 is checked clears 0, checks 2, and getChannelId then returns
             // entry 2's value.
             @Override
@@ -530,16 +544,9 @@
                     channelListAdapter.notifyDataSetChanged();
                 }
 
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
-                llcheck.setVisibility(View.GONE);
-
-                onetext.setTextColor(Color.parseColor("#000000"));
-                threetext.setTextColor(Color.parseColor("#000000"));
-                twotext.setTextColor(Color.parseColor("#000000"));
-                twotype.setChecked(false);
-                onetype.setChecked(false);
-                threetype.setChecked(false);
-
+                appliedChannelId = getChannelId();
+                loadFirstPage(true);
+                closeFilterPanels();
             }
         });
         businessTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -555,16 +562,9 @@
                     businessTagAdapter.notifyDataSetChanged();
                 }
 
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
-                llcheck.setVisibility(View.GONE);
-
-                onetext.setTextColor(Color.parseColor("#000000"));
-                threetext.setTextColor(Color.parseColor("#000000"));
-                twotext.setTextColor(Color.parseColor("#000000"));
-                twotype.setChecked(false);
-                onetype.setChecked(false);
-                threetype.setChecked(false);
-
+                appliedBusinessId = getBusinessId();
+                loadFirstPage(true);
+                closeFilterPanels();
             }
         });
     }
@@ -669,94 +669,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llonetext:
-                // Tab one shows the channel list (myrvList) in llcheck and hides the tree panel.
-                llcheck.setVisibility(View.VISIBLE);
-                llcheck1.setVisibility(View.GONE);
-                if (!onetype.isChecked()) {
-                    onetext.setTextColor(Color.parseColor("#00D196"));
-                    rvchannelList.setVisibility(View.GONE);
-
-                    rvList.setVisibility(View.GONE);
-                    myrvList.setVisibility(View.VISIBLE);
-
-                    twotype.setChecked(false);
-                    threetype.setChecked(false);
-                    onetype.setChecked(true);
-                    twotext.setTextColor(Color.parseColor("#000000"));
-                    threetext.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    onetext.setTextColor(Color.parseColor("#000000"));
-                    onetype.setChecked(false);
-                    llcheck.setVisibility(View.GONE);
-                    rvList.setVisibility(View.GONE);
-                    myrvList.setVisibility(View.GONE);
-                }
+                // Tab one shows the channel list (myrvList) in llcheck.
+                toggleFilterTab(onetype);
                 break;
             case R.id.lltwotext:
                 // Tab two shows the business list, which lives in rvchannelList.
-                llcheck.setVisibility(View.VISIBLE);
-                llcheck1.setVisibility(View.GONE);
-                if (!twotype.isChecked()) {
-                    twotext.setTextColor(Color.parseColor("#00D196"));
-                    rvchannelList.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                    myrvList.setVisibility(View.GONE);
-                    onetype.setChecked(false);
-                    threetype.setChecked(false);
-                    twotype.setChecked(true);
-                    onetext.setTextColor(Color.parseColor("#000000"));
-                    threetext.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    twotext.setTextColor(Color.parseColor("#000000"));
-                    twotype.setChecked(false);
-                    rvchannelList.setVisibility(View.GONE);
-                    rvList.setVisibility(View.GONE);
-                    llcheck.setVisibility(View.GONE);
-                }
+                toggleFilterTab(twotype);
                 break;
             case R.id.llthreetext:
-                // Tab three uses llcheck1 for the tree instead of llcheck, so llcheck is hidden
-                // however the toggle goes.
-                llcheck.setVisibility(View.GONE);
-                if (!threetype.isChecked()) {
-                    llcheck1.setVisibility(View.VISIBLE);
-                    onetype.setChecked(false);
-                    twotype.setChecked(false);
-                    threetype.setChecked(true);
-                    threetext.setTextColor(Color.parseColor("#00D196"));
-                    rvchannelList.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    myrvList.setVisibility(View.GONE);
-                    onetext.setTextColor(Color.parseColor("#000000"));
-                    twotext.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    llcheck1.setVisibility(View.GONE);
-                    threetext.setTextColor(Color.parseColor("#000000"));
-                    threetype.setChecked(false);
-                    rvchannelList.setVisibility(View.GONE);
-                    llcheck.setVisibility(View.GONE);
-                    myrvList.setVisibility(View.GONE);
-                }
+                // Tab three uses llcheck1 for the tree instead of llcheck.
+                toggleFilterTab(threetype);
                 break;
             case R.id.btnSave:
-                // Closes every panel and clears the tabs, then copies the tree selection into
-                // order_read_power_id, which later queries reuse until the next save.
-                llcheck.setVisibility(View.GONE);
-                llcheck1.setVisibility(View.GONE);
-                onetext.setTextColor(Color.parseColor("#000000"));
-                threetext.setTextColor(Color.parseColor("#000000"));
-                twotext.setTextColor(Color.parseColor("#000000"));
-                twotype.setChecked(false);
-                onetype.setChecked(false);
-                threetype.setChecked(false);
+                // Puts everything chosen in the panels in force. This has to happen before the
+                // panels close, because closing them undoes whatever is not in force.
                 order_read_power_id = getPowerid();
-                mPresenter.list(order_read_power_id, getKeyword(), getChannelId(), getBusinessId(), true, true);
+                appliedChannelId = getChannelId();
+                appliedBusinessId = getBusinessId();
+                rememberTree();
+                closeFilterPanels();
+                loadFirstPage(true);
                 break;
             case R.id.btnChange:
                 // Rebuilds the tree from the stored root JSON, dropping every deeper level, and
-                // re-checks the first business and channel entries. It only changes the UI; the
-                // next query picks up the cleared filters.
+                // re-checks the first business and channel entries. It only changes the panels;
+                // btnSave puts the cleared filters in force, and leaving without it undoes them.
                 if (!TextUtils.isEmpty(meessage)) {
+                    // The old items may come back through restoreFilters, so they must not keep
+                    // selections that were never saved.
+                    clearTreeSelection();
                     List<OrderSearchBean> list = JSON.parseArray(meessage.toString(), OrderSearchBean.class);
                     newlist1.clear();
                     newlist1.add(list);
@@ -778,15 +719,113 @@
                 }
                 break;
             case R.id.myview:
-                llcheck.setVisibility(View.GONE);
-                llcheck1.setVisibility(View.GONE);
-                onetext.setTextColor(Color.parseColor("#000000"));
-                threetext.setTextColor(Color.parseColor("#000000"));
-                twotext.setTextColor(Color.parseColor("#000000"));
-                twotype.setChecked(false);
-                onetype.setChecked(false);
-                threetype.setChecked(false);
+                closeFilterPanels();
                 break;
+        }
+    }
+
+    /**
+     * Requests page one with the filters in force. newQuery is false only when the same list is
+     * loaded again, by pull-to-refresh or the retry link.
+     */
+    private void loadFirstPage(boolean newQuery) {
+        mPresenter.list(order_read_power_id, getKeyword(), appliedChannelId, appliedBusinessId, true, newQuery);
+    }
+
+    /**
+     * Closes whichever panel is open and then, unless it was the tapped tab's own, opens the panel
+     * of that tab.
+     */
+    private void toggleFilterTab(CheckBox tab) {
+        boolean open = !tab.isChecked();
+        closeFilterPanels();
+        if (open) {
+            tab.setChecked(true);
+            myrvList.setVisibility(tab == onetype ? View.VISIBLE : View.GONE);
+            rvchannelList.setVisibility(tab == twotype ? View.VISIBLE : View.GONE);
+            rvList.setVisibility(tab == threetype ? View.VISIBLE : View.GONE);
+            (tab == threetype ? llcheck1 : llcheck).setVisibility(View.VISIBLE);
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Hides both panels, unchecks the tabs and undoes every choice that is not in force.
+     */
+    private void closeFilterPanels() {
+        llcheck.setVisibility(View.GONE);
+        llcheck1.setVisibility(View.GONE);
+        onetype.setChecked(false);
+        twotype.setChecked(false);
+        threetype.setChecked(false);
+        restoreFilters();
+        updateTabColors();
+    }
+
+    /**
+     * A tab is highlighted while its panel is open or its filter is in force.
+     */
+    private void updateTabColors() {
+        onetext.setTextColor(getTabColor(onetype, appliedChannelId));
+        twotext.setTextColor(getTabColor(twotype, appliedBusinessId));
+        threetext.setTextColor(getTabColor(threetype, order_read_power_id));
+    }
+
+    private int getTabColor(CheckBox tab, String applied) {
+        return Color.parseColor(tab.isChecked() || !TextUtils.isEmpty(applied) ? "#00D196" : "#000000");
+    }
+
+    /**
+     * Keeps the current levels and selected items as the state restoreFilters goes back to.
+     */
+    private void rememberTree() {
+        savedLevels.clear();
+        savedSelected.clear();
+        for (List<OrderSearchBean> level : newlist1) {
+            savedLevels.add(new ArrayList<>(level));
+            for (OrderSearchBean item : level) {
+                if (item.isSelected()) {
+                    savedSelected.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the channel list, the business list and the tree back to the filters in force. If
+     * several entries share the value in force, only the first of them is checked.
+     */
+    private void restoreFilters() {
+        boolean found = false;
+        for (OrderTagBean.ChannelBean bean : channelListAdapter.getData()) {
+            bean.setCheck(!found && TextUtils.equals(bean.getValue(), appliedChannelId));
+            found = found || bean.isCheck();
+        }
+        channelListAdapter.notifyDataSetChanged();
+
+        found = false;
+        for (OrderTagBean.BusinessBean bean : businessTagAdapter.getData()) {
+            bean.setCheck(!found && TextUtils.equals(bean.getValue(), appliedBusinessId));
+            found = found || bean.isCheck();
+        }
+        businessTagAdapter.notifyDataSetChanged();
+
+        clearTreeSelection();
+        newlist1.clear();
+        for (List<OrderSearchBean> level : savedLevels) {
+            newlist1.add(new ArrayList<>(level));
+        }
+        for (OrderSearchBean item : savedSelected) {
+            item.setSelected(true);
+        }
+        orderTagAdapter.setNewData(newlist1);
+    }
+
+    private void clearTreeSelection() {
+        for (List<OrderSearchBean> level : newlist1) {
+            for (OrderSearchBean item : level) {
+                item.setSelected(false);
+            }
         }
     }
 
